Copying a reply by long-pressing its text does not give back what the person wrote. For my own replies the clipboard still starts with the blank indent used to line the text up behind the "my" label. For customer-service replies, any run of blanks inside the reply that matches the indent width is silently cut out, so the words on either side run together. A copy should hold exactly the reply text: without the row's leading indent, with nothing inside the text changed, and the same for both kinds of reply.

Every row starts its text with an indent, so the reply lines up behind the label that `mTvReplyType` shows. There are two indents: `answerIndent`, twelve blanks, for replies whose content type is exactly "ANSWER", and `myIndent`, nine blanks, for every other reply. The indent is prefixed to the content and the result goes into `mTvReplyContent`. A long press calls `dispatchItemClick`, which reads the text back from the TextView and runs `replace(answerIndent, "")` on it before putting it on the clipboard.

That call causes two separate faults. The first is that it only knows about `answerIndent`. A nine-blank prefix does not contain a twelve-blank run, so on a "my" row nothing is removed and the copy starts with `myIndent`. The second is that `String.replace` removes every occurrence, not only the prefix. A customer-service answer with twelve or more blanks in the middle, such as aligned text or a pasted snippet, loses twelve blanks of that run for every full twelve it holds in the copy. The same happens to a "my" reply that contains such a run, even though its own prefix stays.

Two examples. An ANSWER reply with content "Please restart" + twelve blanks + "then retry" is displayed as twelve blanks followed by that content. The current copy gives "Please restartthen retry", because both the prefix and the inner run are removed. A reply of any other type with content "Hello" is displayed as nine blanks plus "Hello", and the current copy gives those nine blanks plus "Hello". After the fix the first copy keeps the inner run and drops only the twelve leading blanks. The second copy is just "Hello".

The code suggests a couple of ways to fix this. One is to copy straight from the data list at the holder's position instead of from the TextView. The javadoc says the method deliberately reads the displayed text. I also can't be sure the adapter position lines up with an index in `data`: `LoadMoreAdapter` probably adds a load-more row and may shift positions. So I'd rather not depend on that. Another is to replace `myIndent` as well. That makes the inner-text damage worse and still depends on matching blanks anywhere in the string.

Instead, the holder will remember which indent it was given when it was last bound. `bindItemViewHolder` already decides the indent for the row, so it stores it in a plain `mIndent` field on the `ViewHolder` next to the ButterKnife fields. The long-click listener is set again on every bind and receives the same holder, so `dispatchItemClick` can strip exactly that prefix, and only once, from the start of the text. A small private static helper does the stripping: if the indent is empty or the text does not start with it, the text comes back unchanged. Otherwise the text after the indent is returned. The field starts as an empty string, so a holder that has never been bound copies its text unchanged and does not hit a null.

The "ANSWER" check is currently done twice, once for the indent and once for the label. I'll compute it once into a local `isAnswer` and use it for both. That way the indent, the label and the remembered prefix cannot drift apart if the condition changes later. The behaviour stays the same: only the exact string "ANSWER" selects the customer-service form, and null or any other type gets the "my" form, as the existing comment says.

Some edge cases. A reply with empty content is displayed as the bare indent and will now copy as an empty string instead of nine blanks on "my" rows. Content that begins with its own blanks keeps them, because only the prefix length is cut. Recycling is handled because `mIndent` is overwritten on every bind before the listener is set again, so a holder that moves from an answer row to a "my" row strips the right prefix. The early return for a position outside the list leaves the holder's previous text and indent together, so the copy still matches what is shown.

Several comments become false and need updating. The field comment says `dispatchItemClick` removes only `answerIndent`. The javadoc on `dispatchItemClick` says every occurrence of `answerIndent` is removed. The long-click comment in the bind method should say the indent is remembered on the holder. The `ViewHolder` comment about five annotated fields stays true because the new field is not annotated, but the field itself gets a short comment. Nothing visible to callers changes. The constructor that `HelpDetailActivity` uses keeps its signature, and rows look exactly as before.

A test should pin down the stripping helper directly. It should check an answer-indented text containing an inner twelve-blank run, a my-indented "Hello", an empty content and text that does not start with the given indent. It should also check that binding an ANSWER reply and then a non-ANSWER reply to the same holder leaves `mIndent` equal to `myIndent`. The toast and the return value of `false` stay as they are.

@@ -36,8 +36,8 @@
 public class HelpDetailReplyAdapter extends LoadMoreAdapter<HelpDetail.Reply> {
     /**
      * Two blank prefixes put in front of the reply text: answerIndent for replies whose type is
-     * "ANSWER", myIndent for every other reply. dispatchItemClick removes only answerIndent when
-     * copying.
+     * "ANSWER", myIndent for every other reply. dispatchItemClick strips whichever of the two the
+     * row was given, and only from the start of the text, when copying.
      */
     private final String answerIndent = "            ";
     private final String myIndent = "         ";
@@ -67,16 +67,19 @@
         HelpDetail.Reply reply = data.get(position);
         // Only the exact string "ANSWER" selects the customer-service form. Any other content
         // type, null included, gets the shorter indent and the "my" label below.
-        String indent = "ANSWER".equals(reply.getContentType()) ? answerIndent : myIndent;
+        boolean isAnswer = "ANSWER".equals(reply.getContentType());
+        String indent = isAnswer ? answerIndent : myIndent;
+        viewHolder.mIndent = indent;
         String content = indent + (TextUtils.isEmpty(reply.getContent()) ? "" : reply.getContent());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         viewHolder.mTvReplyContent.setText(spannableStringBuilder);
         // LinkMovementMethod lets link spans in the text react to taps. The long-click listener is
-        // set again on every bind, so a recycled holder always copies its current reply.
+        // set again on every bind, so a recycled holder always copies its current reply. The
+        // indent is remembered on the holder above so the copy drops exactly this row's prefix.
         viewHolder.mTvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Returning false from the listener leaves the long click unconsumed after the copy.
         viewHolder.mTvReplyContent.setOnLongClickListener(v -> dispatchItemClick(viewHolder, v));
-        String type = "ANSWER".equals(reply.getContentType())
+        String type = isAnswer
                 ? context.getString(R.string.people_center_customer_service_colon)
                 : context.getString(R.string.people_center_my_colon);
         TextViewUtils.setTextOrEmpty(viewHolder.mTvReplyType, type);
@@ -106,14 +109,27 @@
     }
 
     /**
-     * Copies the row's displayed text with every occurrence of answerIndent removed, then confirms
-     * with a short toast. It reads the text back from the TextView rather than from the data list.
+     * Copies the row's displayed text without the indent that bindItemViewHolder put in front of
+     * it, then confirms with a short toast. It reads the text back from the TextView rather than
+     * from the data list. Only the leading indent is dropped; runs of blanks inside the reply stay
+     * as written.
      */
     private boolean dispatchItemClick(ViewHolder holder, View view) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(holder.mTvReplyContent.getText().toString().replace(answerIndent, ""));
+        clipboardManager.setText(stripIndent(holder.mTvReplyContent.getText().toString(), holder.mIndent));
         Toast.makeText(context, R.string.people_center_already_copy_to_board, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Removes indent once from the start of text. Text that does not begin with indent, or an
+     * empty indent as on a holder that was never bound, leaves the text unchanged.
+     */
+    private static String stripIndent(String text, String indent) {
+        if (TextUtils.isEmpty(indent) || !text.startsWith(indent)) {
+            return text;
+        }
+        return text.substring(indent.length());
     }
 
     /**
@@ -131,6 +147,11 @@
         View mVLine;
         @BindView(R2.id.ll_image_group)
         LinearLayout mLlImageGroup;
+        /**
+         * Indent that bindItemViewHolder put in front of the text now shown in mTvReplyContent;
+         * empty until the holder is first bound.
+         */
+        String mIndent = "";
 
         ViewHolder(View itemView) {
             super(itemView);
